doGet does not cope with URLs that already carry a query string or a fragment. Parameters added with addParam are always joined with a new "?", so a URL like ".../rpc?sid=7" becomes ".../rpc?sid=7?action=login" and the server reads the parameter wrongly. A URL with "#section" gets the parameters after the fragment, so they are probably never sent. A parameter added with a null value makes doGet throw instead of returning a map. GET requests should merge the parameters into the existing query, keep the fragment last, and send a null value as an empty one.

buildUrl starts a StringBuilder from the caller's url. If there is at least one parameter, it always appends a literal "?". Then it writes each key and value, URL-encoded as UTF-8 and joined with "&". It never looks at what url already contains. doGet passes the caller's url straight in, and RpcTask and the test build their URLs themselves, so nothing stops a caller from handing over a URL that already has a query. A session id or version in the query is a natural thing to pass.

Take url "http://h/rpc?sid=7" with a single parameter action=login. Today the result is "http://h/rpc?sid=7?action=login". URI parsing accepts a second "?" inside the query, so HttpGet builds the request without complaint. A server splitting on "&" and "=" then sees one pair: sid with the value "7?action=login". The action parameter is lost. With the new lines the same input gives "http://h/rpc?sid=7&action=login".

The fragment case is similar. Take "http://h/page#top" with v=1.0. Today that becomes "http://h/page#top?v=1.0". Everything after "#" is the fragment, and the client probably never puts the fragment on the request line, so the server gets "/page" with no query at all. The new lines cut the fragment off before building, append the parameters, and put the fragment back at the end: "http://h/page?v=1.0#top".

The fix stays inside buildUrl. First I split off everything from the first "#" into a local fragment string, which stays "" when there is none. Then I choose the separator from what remains. If there is no "?", I append "?" as before. If there is a "?" that is not the last character and the URL does not already end with "&", I append "&". If the URL ends in a bare "?" or "&", I append nothing. Without that last rule, "a?" would become "a?&x=1" and "a?b=1&" would become "a?b=1&&x=1". Both are mostly harmless but untidy. Just before the final toString I append the fragment.

I considered parsing url with java.net.URI and rebuilding it from its parts. The multi-argument URI constructors re-encode components, though, and that would disturb percent-escapes the caller has already applied. Plain string handling keeps every character the caller wrote and only inserts the separator and the encoded pairs. I also considered building the query with the library's URL-encoding helper, the way doPost gets its form body. But buildUrl's own URLEncoder loop already does the encoding and the HashMap ordering, and replacing it would change more than this task needs.

For the null value: addParam stores whatever it is given, and URLEncoder.encode with a null string throws a NullPointerException. buildUrl runs before the try block in doGet, so that exception escapes doGet instead of turning into the empty map that the doGet comment promises for request failures. The fragment handling does not address this on its own, and doPost probably already sends such a name with an empty value through its form entity. I encode a null value as "" so the pair goes out as "name=" and the request is still sent. Null keys are a separate matter and I leave them alone.

Several things stay unchanged. When params is null or empty the loop does not run and the fragment is re-appended where it was cut off, so the returned string equals the input. That covers the test's parameterless doGet. Parameter order still follows the HashMap iteration, encoding is still UTF-8 through URLEncoder, and the trailing "&" logic inside the loop is untouched. A null url fails with a NullPointerException outside the try, as it did before. It now fails at the first indexOf instead of in the StringBuilder constructor. doPost does not use buildUrl, so POST requests are unaffected.

The class comment says doGet "appends the parameters to the URL". After this change that undersells what happens, so I reword it to say the parameters are merged into the query and that an existing query and fragment are kept. The doGet comment gets one more sentence about merging and about null values. buildUrl gets a short comment describing the separator rule and the fragment move, because the conditions around the last character are easy to misread later.

A "#" that appears before any "?" ends the usable part of the URL, so cutting at the first "#" is right. A "?" inside the fragment, as in "a#x?y", is no longer mistaken for the start of a query, because the fragment is removed before the "?" search. Since I search for "?" only in the part before the fragment, "a#x?y" with p=1 gives "a?p=1#x?y".

Tests should cover a base URL without a query, a base with an existing query, bases ending in "?" and in "&", a URL with a fragment with and without a query, and a null parameter value producing "name=" with no exception. A case with no parameters should confirm the URL comes back untouched. With a local server like the one MiniSdkTest probably uses, a GET to "/path?a=1" plus addParam("b", "2") should reach the server with both a and b intact.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTP GET or POST with Apache HttpClient and returns the outcome as a map. Callers set
- * timeouts, query parameters and headers on the instance first. doGet appends the parameters to
- * the URL, doPost sends them as a UTF-8 form body, and both attach every stored header. The
+ * timeouts, query parameters and headers on the instance first. doGet merges the parameters into
+ * the URL's query, keeping any query and fragment already there, doPost sends them as a UTF-8
+ * form body, and both attach every stored header. The
  * DefaultHttpClient is created on first use and reused, and its parameters are rebuilt from the
  * current fields on each request. Parameters and headers accumulate and are never cleared, so a
  * reused instance sends them again.
@@ -71,11 +72,28 @@
 	
 	}
 	
+	/**
+	 * Appends params to the query of url. An existing query is continued with "&" (nothing is
+	 * added after a trailing "?" or "&"), and a "#fragment" is moved behind the parameters so that
+	 * they stay in the part of the URL that is sent to the server.
+	 */
 	private static final String buildUrl(String url, HashMap params){
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+		
 		StringBuilder sb = new StringBuilder(url);
     	
     	if(params != null && params.size() > 0){
-    		sb.append("?");
+    		int queryIndex = url.indexOf('?');
+    		if (queryIndex < 0) {
+    			sb.append("?");
+    		} else if (queryIndex < url.length() - 1 && !url.endsWith("&")) {
+    			sb.append("&");
+    		}
     		
     		Set keys = params.keySet();
     		try {
@@ -90,7 +108,8 @@
     			key = URLEncoder.encode(key, charset);
     			sb.append(key);
     			sb.append("=");
-    			value = URLEncoder.encode(value, charset);
+    			// A null value is sent as an empty one instead of failing the whole request.
+    			value = value == null ? "" : URLEncoder.encode(value, charset);
     			sb.append(value);
     			
     			boolean hasNext = iterator.hasNext();
@@ -106,6 +125,7 @@
     		
     	}
     	
+    	sb.append(fragment);
     	url = sb.toString();
    
 		return url;
@@ -168,7 +188,8 @@
 	
 	/**
 	 * Any exception from execute yields an empty map, so callers must expect "code" and "content"
-	 * to be absent.
+	 * to be absent. The parameters are merged into any query url already has, ahead of its
+	 * fragment; a parameter whose value is null is sent with an empty value.
 	 */
 	public final Map doGet(String url){
 
